ThermostatAdapter does a simple job, but its row binding is hard to follow. The holder keeps casting the same root view to ArrowTextView, nests the line decoration choice deeper than its two outcomes need, and buries the choice between the dealer access label and the offline text. The adapter also looks up a row's thermostat in two separate ways.

Please simplify this so that each decision is made once and the binding reads from top to bottom. Rows must look and behave exactly as they do now, and the adapter's public members must stay usable as they are.

The core of the awkwardness is `bind`. It starts with a safe cast of `itemView` to `ArrowTextView` and stores the result in `view`, which is all the rest of the method needs. Even so, it casts `itemView` again with a hard `as ArrowTextView` in three places, each time only to reach `isEnabled`. Those casts can never fail, because they sit inside the `view != null` branch, but a reader has to work that out. They also suggest that `itemView` and `view` might be different objects, which they are not.

The null check adds a second cost. The whole useful body sits inside `if (view != null)`, so every line is one level deeper than necessary, and the method has nothing to do in the other case. An early return with the elvis operator says the same thing on one line. The existing comment, that `bind` does nothing when the root is not an `ArrowTextView`, stays directly above it and remains true.

The line decoration choice has three branches for two results. With `isSetLines` on, position 0 gets `LineDecoration.ALL` and other positions get `BOTTOM`; with it off, every position gets `BOTTOM`. So `ALL` needs both conditions, and everything else falls to `BOTTOM`. A single test of `isSetLines && pos == 0` covers that. With `isSetLines` true, position 0 gives `ALL` and position 3 gives `BOTTOM`, before and after. With `isSetLines` false, position 0 gives `BOTTOM` both ways, which is the case a careless merge of the two conditions would get wrong.

For the enabled state, I considered computing a local online flag from `thermostat.isOffline` and passing it to `showArrow` and to the secondary text choice. That would remove the ordering dependency between setting `isEnabled` and reading it back. However, it only matches today's behaviour if `ArrowTextView` returns exactly what was assigned. It probably does, but that would have to be checked in the widget, and this cleanup should not depend on it. I keep reading `view.isEnabled`, just without the casts, and I keep the comment that explains why the order matters.

The secondary text deserves its own small function, because it holds the only real branching left once the decoration is a single expression. I put it in a private `bindSecondaryText` that takes the view and the thermostat. The offline case comes first and returns, so the dealer access lookup follows without an `else`. I leave two separate calls to `setSecondaryText` rather than choosing a value first and calling it once. One call passes `resId` and the other passes a resolved string, so they may well use different overloads, and a common value could lose the type that selects between them.

The dealer access lookup itself calls `DealerAccess.values()` twice in one expression, once for the array and once for its size. Kotlin's `values()` builds a fresh array on each call, so binding an online row creates two arrays to read one entry. Holding the array in a local gives one call and makes the wrap-around easier to see. If the enum has 3 entries, a `dealerAccess` of 4 still gives index 1, and a value of 2 still gives index 2. I do not touch the remainder itself: a negative value such as -1 yields a negative index and throws today, and it does the same afterwards.

Outside the holder, `onBindViewHolder` indexes `thermostats[position]` directly while `getItem` does exactly the same lookup. Routing the binding through `getItem` leaves one place that maps a position to a thermostat. An out-of-range position fails in the same list access as before. I extend the comment on `getItem` to say that rows are bound through it, because someone changing it later would then also change what the rows show, and it has to stay consistent with `getItemCount`.

`onCreateViewHolder` has a smaller readability problem of the same kind. The inflate call is nested inside the constructor call, so `isSetLines` ends up after a closing parenthesis, where it looks like part of the inflation. Naming the inflated row first makes the holder's two arguments plain. The layout, the parent and the `false` for attaching stay the same, and the flag is still read when the holder is created.

Nothing a caller relies on changes. `RemoteAccessFragment` constructs the adapter without arguments and hands it a list through `setData`, and both keep working. I also leave the holder's `isSetLines` as a public `var`. Making it a private `val` would be tidier, but other code could be assigning it, so that would go beyond a cleanup that preserves behaviour.

A test should bind an `ArrowTextView` root with an online and then an offline thermostat, checking that the enabled state, the arrow and the secondary text all switch together on the same holder, since rows are recycled. It should also cover the decoration for positions 0 and 3 with `isSetLines` on and off, and a `dealerAccess` equal to the enum's size, which has to select the first entry. Finally, a holder whose root is a plain `View` should pass through `bind` without an exception, which pins the early return.

@@ -36,11 +36,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThermostatHolder {
-        return ThermostatHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_zone_config, parent, false
-            ), isSetLines
-        )
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_zone_config, parent, false)
+        return ThermostatHolder(row, isSetLines)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ThermostatHolder, position: Int) {
-        holder.bind(thermostats[position], position)
+        holder.bind(getItem(position), position)
     }
 
     class ThermostatHolder(itemView: View, var isSetLines: Boolean = false) :
@@ -56,35 +54,33 @@
 
         fun bind(thermostat: Thermostat, pos: Int) {
             // When the inflated root is not an ArrowTextView, bind does nothing at all.
-            val view = itemView as? ArrowTextView
-            if (view != null) {
-                (itemView as ArrowTextView).isEnabled = !thermostat.isOffline
-                view.setPrimaryText(thermostat.name)
-                // With lines on, position 0 gets ALL and every later position, such as 3, gets
-                // BOTTOM only.
-                if (isSetLines) {
-                    view.lineDecoration =
-                        if (pos == 0) LineDecoration.ALL else LineDecoration.BOTTOM
-                } else {
-                    view.lineDecoration = LineDecoration.BOTTOM
-                }
-                // Both the arrow and the secondary text follow isEnabled, so this has to run after
-                // isEnabled is set from isOffline above.
-                view.showArrow((itemView as ArrowTextView).isEnabled)
-                if ((itemView as ArrowTextView).isEnabled) {
-                    // dealerAccess is wrapped by the enum's size; with 3 entries, a value of 4
-                    // selects index 1.
-                    view.setSecondaryText(DealerAccess.values()[thermostat.dealerAccess %
-                            DealerAccess.values().size].resId)
-                } else {
-                    view.setSecondaryText(view.resources.getString(R.string.offline))
-                }
+            val view = itemView as? ArrowTextView ?: return
+            view.isEnabled = !thermostat.isOffline
+            view.setPrimaryText(thermostat.name)
+            // Only position 0 with lines on gets ALL; every other row gets BOTTOM only.
+            view.lineDecoration =
+                if (isSetLines && pos == 0) LineDecoration.ALL else LineDecoration.BOTTOM
+            // Both the arrow and the secondary text follow isEnabled, so this has to run after
+            // isEnabled is set from isOffline above.
+            view.showArrow(view.isEnabled)
+            bindSecondaryText(view, thermostat)
+        }
+
+        private fun bindSecondaryText(view: ArrowTextView, thermostat: Thermostat) {
+            if (!view.isEnabled) {
+                view.setSecondaryText(view.resources.getString(R.string.offline))
+                return
             }
+            // dealerAccess is wrapped by the enum's size; with 3 entries, a value of 4
+            // selects index 1.
+            val accessLevels = DealerAccess.values()
+            view.setSecondaryText(accessLevels[thermostat.dealerAccess % accessLevels.size].resId)
         }
     }
 
     /**
-     * Throws for a position outside the current list.
+     * Throws for a position outside the current list. Rows are bound through this lookup too, so
+     * it has to stay consistent with getItemCount.
      */
     fun getItem(position: Int): Thermostat {
         return thermostats[position]
